The tests for the standard font pin down /MissingWidth only where neither metrics nor a font program supplies widths. Nothing checks that /MissingWidth stays out of the way when a better source exists, so a descriptor that wrongly overrides real widths would go unnoticed and text would be measured wrongly. Please cover a descriptor given together with metrics, and one given together with a program. The check that a font with a built-in encoding writes no /Encoding also looks at Symbol alone; Dingbats should be held to the same rule. All existing checks must stay.

The descriptor test builds a dictionary with a /MissingWidth of 500, wraps it in a FontDescriptor and passes it to createRun with null for the metrics. The font comes from helvetica(), whose resource path leads to no program. So the descriptor is only exercised when it has no rival. If createRun consulted /MissingWidth before anything else, this test would give the same 12.0 for two glyphs at size 12, and the mistake would stay hidden.

That order matters because real font dictionaries often carry a descriptor alongside proper widths. /MissingWidth is a fallback for glyphs nobody has measured, so it should lose both to given metrics and to a program. I want one test that hands over the same descriptor twice, once next to metrics and once next to a program, because together the two halves state a single rule about precedence.

The numbers need care. The TrueType program made for these tests advances 'A' by 600 and 'B' by 400, which is 1000 thousandths for "AB". A /MissingWidth of 500 also gives 1000 for two glyphs, so at size 10 both sources yield 10.0 and the check would prove nothing. With 700 the fallback would give 14.0 while the program gives 10.0. For metrics I take 667 for each letter, which is 13.34 at size 10, again clearly apart from 14.0 under the tolerance of 1e-9.

As an example, take a createRun that wrongly prefers the descriptor. Under the present lines, null metrics and a /MissingWidth of 500 at size 12 measure 12.0, exactly what the comment expects, so the fault passes. Under the new test the metrics case would measure 14.0 against an expected 13.34 and fail, and the program case would measure 14.0 against 10.0 and fail too. The existing fallback case still passes 500 at size 12 and still expects 12.0.

Two pieces of setup are now needed in more than one test. The descriptor dictionary goes into a small helper that takes the width as its argument, and the construction of the font with the test program goes into a helper beside helvetica(). The remark about the advances of 'A' and 'B' moves with that construction, since it describes the program and not one test. I could copy the setup instead, but then the resource path and the dictionary keys would each stand twice and could drift apart. The descriptor helper declares throws Exception because the test that builds the descriptor today does so as well, and I cannot assume the constructor is free of checked exceptions.

The other gap is in the dictionary check. It asserts that Symbol has no /Encoding and that Helvetica gets WinAnsiEncoding, but it says nothing about Dingbats, which has a built-in encoding in the same way. A WinAnsiEncoding entry on such a font would make a viewer pick the wrong glyphs. If the rule were narrowed to Symbol by accident, the present assertions would all still hold. I add a Dingbats font built like the Symbol one and assert that get("Encoding") returns null.

I leave the /BaseFont of Dingbats unasserted. How that name is derived is a separate question, and fixing a value for it here would add a claim that the encoding rule does not need. I also keep clear of metrics whose entry for a character is zero: whether such an entry means a zero width or an unknown one is not settled by these lines, so the new cases use only letters that have a width in the source meant to win.

The font class itself probably already follows this order and already leaves the entry out for Dingbats, so I expect nothing but test code to change; that still has to be checked by running the tests. One point to watch is that the descriptor carries no /Flags, and this is the case where it meets a real program. If a new case fails, the fault most likely lies in how the font class treats the descriptor, and the assertion should not be loosened to suit it.

@@ -29,6 +29,23 @@
 		return new StandardFont("helvetica", "Helvetica", "/no/such/Helvetica.pfb", new Font(Font.SANS_SERIF, Font.PLAIN, 1), null);
 	}
 
+	/**
+	 * Its TrueType program was made for these tests: 'A' advances 600, 'B' 400 (of 1000).
+	 */
+	private static StandardFont fontWithProgram() {
+		return new StandardFont("helvetica", "Helvetica", "/com/solvalio/pdfViewer/font/StandardFontTest.ttf", new Font(Font.SANS_SERIF, Font.PLAIN, 1), null);
+	}
+
+	/**
+	 * A descriptor that holds only the font's name and the given /MissingWidth.
+	 */
+	private static FontDescriptor descriptorWithMissingWidth(int width) throws Exception {
+		PdfDictionary fd = new PdfDictionary();
+		fd.put("FontName", new PdfName("Helvetica"));
+		fd.put("MissingWidth", new PdfInteger(width));
+		return new FontDescriptor(fd);
+	}
+
 	@Test
 	public void measuresTextByTheStandardMetrics() {
 		FontMetrics metrics = new FontMetrics();
@@ -46,8 +63,7 @@
 
 	@Test
 	public void programOfTheResourceGivesTheWidthsUnlessMetricsAreGiven() {
-		// a TrueType program made for this test: 'A' advances 600, 'B' 400 (of 1000)
-		StandardFont font = new StandardFont("helvetica", "Helvetica", "/com/solvalio/pdfViewer/font/StandardFontTest.ttf", new Font(Font.SANS_SERIF, Font.PLAIN, 1), null);
+		StandardFont font = fontWithProgram();
 		assertEquals("FbTest", font.loadProgram().getFontName());
 
 		FontGlyphs own = font.createRun(10, null, null, new SimpleEncoding(WinAnsiEncoding.getInstance(), null));
@@ -64,12 +80,26 @@
 	}
 
 	@Test
+	public void missingWidthYieldsToMetricsAndToTheProgram() throws Exception {
+		// Were /MissingWidth used, two glyphs of 700 at size 10 would give 14.0 in both cases.
+		FontDescriptor descriptor = descriptorWithMissingWidth(700);
+		SimpleEncoding encoding = new SimpleEncoding(WinAnsiEncoding.getInstance(), null);
+
+		FontMetrics metrics = new FontMetrics();
+		metrics.widths = new int[256];
+		metrics.widths['A'] = 667;
+		metrics.widths['B'] = 667;
+		FontGlyphs measured = helvetica().createRun(10, metrics, descriptor, encoding);
+		assertEquals(13.34, measured.measureChars("AB".toCharArray(), null), 1e-9);
+
+		// Without metrics, the program's 600 + 400 thousandths apply.
+		FontGlyphs own = fontWithProgram().createRun(10, null, descriptor, encoding);
+		assertEquals(10.0, own.measureChars("AB".toCharArray(), null), 1e-9);
+	}
+
+	@Test
 	public void descriptorMissingWidthStandsForAbsentMetrics() throws Exception {
-		PdfDictionary fd = new PdfDictionary();
-		fd.put("FontName", new PdfName("Helvetica"));
-		fd.put("MissingWidth", new PdfInteger(500));
-
-		FontGlyphs run = helvetica().createRun(12, null, new FontDescriptor(fd), new SimpleEncoding(WinAnsiEncoding.getInstance(), null));
+		FontGlyphs run = helvetica().createRun(12, null, descriptorWithMissingWidth(500), new SimpleEncoding(WinAnsiEncoding.getInstance(), null));
 
 		// With neither metrics nor a program, each glyph takes MissingWidth 500, so two glyphs at
 		// size 12 give 12.0.
@@ -94,6 +124,10 @@
 		assertNull(symbol.toPdfDictionary().get("Encoding"));
 		assertEquals("Symbol", symbol.toPdfDictionary().get("BaseFont").getValue());
 
+		// Dingbats has a built-in encoding of its own as well.
+		StandardFont dingbats = new StandardFont("zapfdingbats", "ZapfDingbats", "/no/such/ZapfDingbats.pfb", new Font(Font.SERIF, Font.PLAIN, 1), null);
+		assertNull(dingbats.toPdfDictionary().get("Encoding"));
+
 		PdfDictionary dict = helvetica().toPdfDictionary();
 		assertEquals("WinAnsiEncoding", dict.get("Encoding").getValue());
 		assertEquals("Helvetica", helvetica().getPdfBaseFont());
